The player spinner on the score sheet screen reports the same item id, 0, for every entry. The screen refilters the list and calls notifyDataSetChanged on this adapter. The spinner then matches its old selection to whichever member now sits at the same row. It also sees no selection change, so nothing is told that the chosen member is now a different person.

Each entry should carry an id tied to the member it shows. After the list changes, the selection should follow that member or be reported as changed. No entry should silently take its place.

Today getItemId ignores its argument and returns 0 for every position. For a plain list that might not matter. This adapter, though, backs a spinner, and the screen keeps the adapter while it changes the filterPlayers list behind it and then calls notifyDataSetChanged. After that call the spinner has to work out which row is still the selected one, and it does so through the item ids, not the objects.

On a data change the framework remembers the selected row id and position. It then looks for that id, starting at the remembered position and searching outward. Since every row reports 0, the very first row it checks, the one at the old position, always matches. The selection therefore stays on the same index whatever member now lives there.

There is a second effect. The spinner decides whether to fire onItemSelected by comparing both the selected position and the selected row id with their previous values. Both are unchanged, position because of the search above and id because it is always 0, so the listener is probably never told. The spinner shows one member while whatever the screen derived from the last selection still refers to another.

A concrete case shows this. Say the list holds player 4 "Ana" and player 7 "Berta", and Berta is selected at position 1. The filter then yields player 4, player 5 "Clara" and player 7 "Berta". Under the present lines, position 1 still matches id 0, so the spinner now shows "P-5", and no selection callback arrives. Under the new lines, position 1 carries Clara's id, which differs from Berta's. The search moves on to position 2 and finds Berta's id, so the spinner keeps showing "P-7".

If Berta had been filtered out entirely, no row would match. The framework then probably falls back to a nearby selectable row. Because that row's id differs from the remembered one, a selection change is reported rather than swallowed.

The id has to come from the member itself. Returning the position, the obvious alternative, fails in exactly the same way, because the search starts at the old position and would find the same number there. The adapter also has no stored record key to lean on. The member's identity here is what the file already reads: getMember_type, getDorsal and getName. I combine those into one key string, separated by a character that cannot blur two fields into one, and hash it.

String.hashCode would give only 32 bits. A 64-bit FNV-1a over the key's characters makes accidental collisions between members of one match far less likely, and it needs only two constants and a short loop. Concatenation works whatever numeric type getMember_type has, since it is already compared with an int ordinal. It also works whatever type getDorsal returns, since the label formats it with %s. A null dorsal or name just becomes the text "null" in the key and does not throw.

The hash is masked with Long.MAX_VALUE so the id is never negative. When a spinner restores its saved state, it only resyncs a selection whose saved id is zero or above, and a negative hash would throw that restore away. Masking also keeps clear of the framework's invalid row id, which is Long.MIN_VALUE.

I recompute the id on each call instead of caching ids in the constructor. The list is owned by the screen and changes in place before notifyDataSetChanged, so a cache would go stale immediately. I do not override hasStableIds. The id follows the member's content, so editing a dorsal changes it, and claiming strict stability would be an overstatement. The data-change path uses the ids either way.

Two entries with identical type, dorsal and name share an id. They also look the same in the spinner, and the search picks the nearest one to the old position, which is acceptable. Labels, the member type check and the colour fields stay as they are. The class comment gains a sentence so it describes the id behaviour. A test should pin down three things. First, getItemId differs for two members that differ only in dorsal, and never goes negative. Second, it is equal for the same member at different positions. Third, refiltering a spinner as in the example keeps "P-7" selected instead of the row at the old index.

@@ -2,7 +2,9 @@
  * Supplies a spinner with the score sheet members of one match, labelling players as "P-" plus
  * their dorsal and any other member type by name. The constructor reads the match once through
  * DatabaseHelper and keeps its local and visitor second colours. getView recycles rows through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. getItemId derives a non-negative id from each member's type,
+ * dorsal and name, so a spinner whose list is refiltered stays on the same member rather than on
+ * the same row.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -32,6 +34,12 @@
      */
     private int localColor2 = 0;
     private int visitorColor2 = 0;
+    /**
+     * 64-bit FNV-1a parameters used to turn a member's identity into an item id.
+     */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     public SimplePlayerSpinnerAdapter(Context context, String matchId, int resource, List<ScoreSheetPlayer> objects) {
         this.context = context;
         this.resource = resource;
@@ -54,7 +62,21 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // After notifyDataSetChanged the spinner looks for the previously selected id, starting at
+        // the old position. A shared constant id would always match there, leaving the selection
+        // on whichever member now occupies that row without reporting a change.
+        return buildItemId(getItem(position));
+    }
+
+    private long buildItemId(ScoreSheetPlayer player) {
+        String key = player.getMember_type() + "|" + player.getDorsal() + "|" + player.getName();
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        // Spinners only restore a saved selection whose id is non-negative.
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
